In the policy dialog, the agree button is live from the moment the dialog opens. If the policy text is longer than the space it has, a user can accept it without ever seeing the end. Acceptance should count only once the end of the text has been on screen. Until then the agree button should look inactive, and a tap on it should move the text further down instead of accepting. Scrolling back up afterwards must not take acceptance away. Text that fits without scrolling should be acceptable at once, as today, and disagreeing should stay possible at any time.

Today the agree branch of onClick treats every tap the same way: as soon as v equals binding.agreeButton, the button is made unclickable, and then onPrimaryAction runs and the dialog is dismissed. Nothing in that branch asks how much of the policy has been displayed. The end of onViewReady only sets the movement method, the highlight color and the text on contentText, so no reading state is recorded there either.

That matters because this dialog exists to obtain consent. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so the user has to answer it. If the text overflows its area, the quickest answer is to tap agree with the last paragraphs never drawn. I want acceptance to mean at least that the end of the text was visible.

The simplest gate would be to disable the agree button until the end is reached. I decide against it, because in a dialog that cannot be cancelled, a dead button gives no hint about what to do. Instead I dim the button and let an early tap scroll the text, so the same control leads the user to the end. A countdown would be easier still, but elapsed time says nothing about whether the end was ever on screen.

The next question is which view scrolls. LinkMovementMethod also scrolls a TextView by touch, so contentText probably scrolls itself, but the layout could equally place it in a scrolling container. I do not want the gate to depend on that choice. findScroller therefore starts at contentText, walks up through the parents, and returns the first view for which canScrollVertically(1) is true. If there is none, no text remains below.

The check must not run directly in onViewReady, because the text probably has no size at that point. I register one object as both a global layout listener and a scroll listener. The layout callback covers text that fits, which never produces a scroll event, and the scroll callback covers longer text. A layout pass comes before drawing, so short text should get its normal alpha back before the dimmed button is ever drawn.

Once the end has been reached, endReached stays true, the alpha is restored, and both listeners are removed. Scrolling back to reread a clause therefore does not withdraw the right to agree. waitForEndOfText sets endReached to false at its start, so a newly created view begins unread. After a rotation the user would probably have to reach the end again, which I accept, since the text is laid out afresh.

Scrolling from the button needs care. A scroll container normally limits scrollBy to its own content, but TextView accepts any offset and would move past the last line into empty space. For contentText I therefore compute the remaining distance from the layout height, the compound paddings, the view height and scrollY, and take the smaller of that and the step. The step is half the height of the scrolling view, so some lines already read stay visible for orientation.

Take a contentText that is 600 pixels high, has no padding, and holds a text layout of 1000 pixels. Under the present lines the first tap on agree accepts, although the lower 400 pixels were never drawn. Under the new lines the first tap moves scrollY from 0 to 300. The second tap has a step of 300 but only 100 pixels left, so scrollY becomes 400. Nothing can scroll down any more, the button returns to normal alpha, and the third tap accepts.

With a text layout of 500 pixels in the same view, findScroller finds nothing after the first layout pass, assuming no parent can scroll down either. endReached becomes true, and the first tap accepts, exactly as it does now. There is also a fallback for a tap that arrives before the listener has run: onClick asks findScroller itself, and if it returns null, the tap counts as acceptance. The user can therefore never be stuck on a button that neither scrolls nor accepts.

An early tap returns before v.setClickable(false), which is essential, since otherwise the first scroll would leave the button dead. The gate uses only alpha and endReached, never the clickable flag, so it cannot undo the protection against repeated taps. Disagreeing does not pass through the gate at all. MainActivity2 creates the dialog through PolicyDialogFactory with a plain PolicyDialog() call, and that keeps working, because the constructor does not change. The class comment describes onClick, so it has to mention the early tap as well.

A test should pin down the 600 and 1000 pixel case: two taps on agree scroll without running onPrimaryAction, and the third runs it once. It should also check that short text accepts on the first tap, that scrolling to the end and back up still allows acceptance, and that disagree works while the text is unread. One further case should put the text in a scrolling container, since the gate then relies on the parent walk.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, built on a different base and binding from
  * AgreementDialog. It wires both buttons first, then puts two clickable spans into a resource
  * string that call showErrorMessage and showWarningMessage. The content view gets link movement so
- * those spans respond to taps. onClick disables the tapped button, runs onPrimaryAction or
- * onSecondaryAction, and dismisses.
+ * those spans respond to taps. The agree button stays dimmed until the end of the text has been on
+ * screen, and a tap on it before that only scrolls the text further. Otherwise onClick disables the
+ * tapped button, runs onPrimaryAction or onSecondaryAction, and dismisses.
  */
 package app.coin.reward
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.splash2.BaseBindingFragment2
 import app.ui.rows.AgreementDialogBinding
 import app.util2.StringDecoder
@@ -20,6 +22,9 @@
 
 class PolicyDialog : BaseBindingFragment2<AgreementDialogBinding>(),
     View.OnClickListener {
+    // Set once the end of the text has been on screen; scrolling back up does not clear it.
+    private var endReached = false
+
     public override fun onViewReady() {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -64,6 +69,7 @@
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance())
         binding.contentText.setHighlightColor(0)
         binding.contentText.setText(policyText)
+        waitForEndOfText()
     }
 
     override fun inflateBinding(
@@ -71,6 +77,51 @@
         container: ViewGroup?
     ): AgreementDialogBinding {
         return AgreementDialogBinding.inflate(inflater, container, false)
+    }
+
+    private fun waitForEndOfText() {
+        val contentText = binding.contentText
+        val agreeButton = binding.agreeButton
+        val normalAlpha = agreeButton.alpha
+        endReached = false
+        agreeButton.alpha = normalAlpha * 0.4f
+
+        // Layout passes cover text that fits without scrolling, scroll events cover longer text.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+            override fun onGlobalLayout() = updateEndReached()
+
+            override fun onScrollChanged() = updateEndReached()
+
+            private fun updateEndReached() {
+                if (endReached || findScroller(contentText) != null) return
+                endReached = true
+                agreeButton.alpha = normalAlpha
+                contentText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                contentText.viewTreeObserver.removeOnScrollChangedListener(this)
+            }
+        }
+        contentText.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        contentText.viewTreeObserver.addOnScrollChangedListener(listener)
+    }
+
+    // Returns the text view or its nearest parent that can still scroll down, or null at the end.
+    private fun findScroller(start: View): View? =
+        generateSequence<View>(start) { it.parent as? View }
+            .firstOrNull { it.canScrollVertically(1) }
+
+    private fun scrollFurther(scroller: View) {
+        val contentText = binding.contentText
+        // Half the height keeps some lines that were already read on screen.
+        var step = scroller.height / 2
+        if (scroller === contentText) {
+            // A TextView does not limit scrollBy to its text, so the step is limited here.
+            val layout = contentText.layout ?: return
+            val textHeight = layout.height +
+                contentText.compoundPaddingTop + contentText.compoundPaddingBottom
+            step = minOf(step, textHeight - contentText.height - contentText.scrollY)
+        }
+        scroller.scrollBy(0, step)
     }
 
     public override fun getWidth(): Int {
@@ -85,6 +136,12 @@
 
     override fun onClick(v: View?) {
         if (v == binding.agreeButton) {
+            // While text remains below, the tap scrolls and the button stays clickable.
+            val scroller = if (endReached) null else findScroller(binding.contentText)
+            if (scroller != null) {
+                scrollFurther(scroller)
+                return
+            }
             // The button is made unclickable before the action so a repeat tap cannot trigger it
             // twice before dismissal.
             v.setClickable(false)
